A user's consent choice passed to handleUserConsent before the PubMatic SDK has been initialized is silently dropped, and nothing applies it later. The first ads can then be requested without the choice the user already made. A choice made early should take effect as soon as initialization runs, with the most recent one winning. Calls made after initialization should behave as they do today.

At present handleUserConsent returns immediately when isInitialized is false, and its own comment admits that such consent is dropped and not applied later. The caller gets no return value or exception, so it has no way to know it should repeat the call. init turns GDPR handling on with setGDPREnabled(true) but never passes a consent value itself. A consent dialog can easily be answered before the first banner is needed, and initialization probably happens only around that time, so this order of events is realistic.

I want the companion to remember an early choice and hand it over during init. One alternative is to drop the isInitialized check and call OpenWrapSDK.setGDPRConsent at once. However, the check shows that consent is meant to reach the SDK only after it has been set up, and I would rather not depend on how the SDK treats an earlier call. Calling init from handleUserConsent is also possible, but then answering a dialog would start the ad SDK even if no banner is ever shown. Keeping a nullable Boolean until init runs avoids both problems, and null clearly means that nobody has chosen yet.

Take handleUserConsent(true) followed by init(). Today the first call returns without effect, init enables GDPR, and setGDPRConsent is never called. With the new code the first call stores true, and init calls setGDPRConsent("0") right after setGDPREnabled(true). If the calls are true, then false, then init(), the SDK receives only "1", because the later choice overwrites the earlier one. If nobody has chosen, init still passes no consent. I keep the existing mapping of true to "0" and false to "1" exactly as it is, since this work concerns when the value is delivered, not what it means.

Storing the value introduces a race that the existing lock should cover. If handleUserConsent read isInitialized as false without the lock, init could finish on another thread before the value was stored, and the choice would then sit there unused. So the check and the store both happen under lock, which init already holds while it does its work. The stored value is cleared once it is applied, so a second init() cannot replay an old choice over a newer one that was delivered directly. The comments that describe early consent as ineffective, and isInitialized as always read without the lock outside init, need correcting too.

Tests should replace OpenWrapSDK with a static mock and reset the companion state between cases. They should pin down that an early choice arrives exactly once and after setGDPREnabled, that the last of several early choices wins, and that init without any choice never calls setGDPRConsent. They should also check that a call after init is forwarded immediately, and that repeating init does not send the early choice again.

@@ -4,8 +4,8 @@
  * registers a listener that fills each ad request with targeting data, and builds the banner view
  * around that handler. Debug builds replace the publisher, profile and ad unit ids with test
  * values and turn on test mode, bid summary and debug state. The companion's isInitialized flag is
- * shared by all instances and set only by init, and handleUserConsent has no effect until init has
- * run.
+ * shared by all instances and set only by init. A consent choice passed to handleUserConsent before
+ * init has run is kept and applied by init.
  */
 package unnamed
 
@@ -134,10 +134,17 @@
 
     companion object {
         /**
-         * Written only inside init under lock, but read without the lock elsewhere.
+         * Written only inside init under lock. handleUserConsent reads it under lock too, other
+         * readers do not.
          */
         private var isInitialized: Boolean = false
         private val lock = Any()
+
+        /**
+         * Latest consent choice received before init, or null if there is none waiting to be
+         * applied. Accessed only under lock.
+         */
+        private var pendingUserConsent: Boolean? = null
 
         private const val PUBMATIC_PUBLISHER_ID = "YOUR_PUBMATIC_PUBLISHER_ID"
 
@@ -153,6 +160,9 @@
                     OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.Off)
                 }
                 OpenWrapSDK.setGDPREnabled(true)
+                // Cleared after use, so that a repeated init cannot overwrite a newer choice.
+                pendingUserConsent?.let { applyUserConsent(it) }
+                pendingUserConsent = null
                 val applicationInfo = POBApplicationInfo()
                 // If the URL is malformed, the exception is logged, application info is not set,
                 // and the SDK is still marked initialized.
@@ -168,9 +178,17 @@
         }
 
         fun handleUserConsent(userHasConsent: Boolean) {
-            // Consent given before init is dropped and is not applied later.
-            if (!isInitialized) return
+            synchronized(lock) {
+                // Consent given before init is kept until init applies it; the last choice wins.
+                if (!isInitialized) {
+                    pendingUserConsent = userHasConsent
+                    return
+                }
+                applyUserConsent(userHasConsent)
+            }
+        }
 
+        private fun applyUserConsent(userHasConsent: Boolean) {
             OpenWrapSDK.setGDPRConsent(if (userHasConsent) "0" else "1")
         }
     }
